When a request fails with status 400 or 500, the user often gets no feedback at all. A 400 whose body is empty, is not JSON, or has no non-empty "msg" shows no toast. A 500 whose body is empty, is not JSON, or lacks a numeric "code" also shows nothing. A 400 with a null body can even throw out of the handler. Every failure should tell the user something. When the body carries no usable "msg" or "code", the handler should fall back to the same generic network error toast and log line that other statuses already get.

Today onFailure branches on the status code. For 400 it parses the body as a JSONObject and toasts optString("msg") only when that is non-empty. For 500 it parses only a non-empty body, reads getInt("code"), then logs and toasts "网络错误:(500,code)". Every other status gets the generic "网络错误！" toast and an info log of the body. That last branch is the only one that always shows the user something.

The two specific branches have silent exits. In the 400 branch, a body that does not parse drops into the JSONException catch, which only prints a stack trace. A body that parses but has an empty or missing "msg" skips the toast through the if. In both cases the request failed and the user sees nothing. The 500 branch behaves the same way. An empty responseString skips everything. A non-JSON body, or JSON where "code" is missing or not numeric, makes getInt throw, and the log and the toast are both skipped. The comment beside getInt admits that it "skips both log and toast".

There is also a sharper problem in the 400 branch. It passes responseString straight to new JSONObject without checking for null. With Android's org.json, a null string probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the handler would throw from a callback. The 500 branch already guards with TextUtils.isEmpty, and the 400 branch should do the same.

Take two examples under the present lines. A 400 with the plain-text body "Bad Request" prints a stack trace and shows no toast. A 500 with the body {"error":"x"} has getInt("code") throw, so it shows no toast and logs nothing. In the new shape, both show the generic "网络错误！" toast and log "onFailure: Bad Request" and "onFailure: {"error":"x"}" respectively. The cases that work today stay the same. A 400 with {"msg":"用户不存在"} still toasts that message, and a 500 with {"code":12} still logs the error code and toasts "网络错误:(500,12)".

The fix I want is a fallback. Both special branches use the body when it yields something usable and otherwise behave exactly like the final else branch. To avoid writing the generic toast and log three times, I will move the final else branch's two statements into a small private method that takes responseString. The else branch and both fallbacks will call it. The toast text, its duration, the log tag and the "onFailure: " prefix stay character for character, so the generic path looks identical wherever it comes from.

To make the fallback decision cleanly, I will separate the parsing from the toasting. In the 400 branch, a local msg starts as null and is filled from optString("msg") only when the body is non-empty and parses. After the try block, one check decides between toasting msg and calling the generic method. In the 500 branch, a nullable Integer errorCode starts as null and is assigned from getInt("code") inside the try. The log and the coded toast move after the try and run only when errorCode is not null. Otherwise the generic path runs. This keeps the JSONException handling, which still prints the stack trace, and it keeps getInt's strictness about what counts as a code.

Another option is to call the generic toast from inside each catch and from an added else on each inner if. That scatters the fallback across four spots and is easy to get wrong when someone adds a new case later. The single decision after parsing is easier to read and to check.

I considered treating a missing "code" as something other than generic, for example toasting "(500)" with no number. That would invent a new user-facing text. It would also make one class of 500 look different from every other unexplained failure. The generic text is already what any other status shows, so reusing it is the smallest and most honest behaviour.

Now the edge cases. A 400 with {"msg":""} now falls back to the generic toast. A 400 with an empty string or a null body never reaches the parser and falls back directly, which removes the possible NullPointerException. A 500 with a numeric string such as {"code":"12"} still works, because getInt coerces it, exactly as now. optString may return "null" for a JSON null value. That is unchanged, because the same call is made and the result is only tested for emptiness as before.

Callers will notice one thing. Some subclasses, such as the anonymous handler built with a null context and no progress dialog, may override onFailure and call super. Those subclasses now get a toast in cases that were silent before. That is the intended change, and it is the only difference such a caller sees. The public signatures and the constructor stay as they are. The new method is private, so it cannot clash with overrides in subclasses.

Two comments become false and need mending. The comment above the 400 branch says an unparsable body prints a stack trace "with no toast". The comment beside getInt says a failure "skips both log and toast". The class header comment should also say that onFailure falls back to the generic text whenever the body gives no usable "msg" or "code". The comment in onSuccess about reaching the final else branch is still accurate, because a 200 with a non-JSON body still ends up on the generic path.

A test should pin down these cases. A 400 with a non-JSON body, with an empty body, with a null body, and with {"msg":""} each produce exactly one generic toast and the "onFailure: " log. A 500 with an empty body, with non-JSON text, and with JSON lacking "code" each produce the generic toast and no error-code log. {"msg":"x"} at 400 and {"code":12} at 500 must keep their current specific toasts.

@@ -3,7 +3,8 @@
  * time between onStart and onFinish. A success body is only logged when it looks like a JSON
  * object. Any other success body is passed on to onFailure with a fixed message instead. onFailure
  * chooses the toast by status: for 400 it shows the body's "msg", for 500 the body's numeric
- * "code", and for any other status a generic text.
+ * "code", and for any other status a generic text. Whenever a 400 or 500 body gives no usable
+ * "msg" or "code", onFailure falls back to that same generic text.
  */
 package com.selravia.business_manager.base_classes;
 
@@ -42,43 +43,50 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A 400 body is parsed as JSON and toasted only if "msg" is non-empty; a body that does
-        // not parse only prints a stack trace, with no toast.
+        // A 400 body is parsed as JSON and toasted with its "msg" when that is non-empty; an empty
+        // body, a body that does not parse or one without "msg" gets the generic toast instead.
         if (statusCode == 400) {
-            try {
-                JSONObject object = new JSONObject(responseString);
-                if (!TextUtils.isEmpty(object.optString("msg"))) {
-
-                    Toast.makeText(App.getInstance(), object.optString("msg"),
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (statusCode == 500) {
+            String msg = null;
             if (!TextUtils.isEmpty(responseString)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // getInt throws when "code" is missing or not numeric, which skips both log
-                    // and toast; for example {"code":12} toasts "(500,12)".
-                    int errorCode = jsonObject.getInt("code");
-
-                    LogUtils.error(logTag, "onFailure: errorCode:"+errorCode);
-                    Toast.makeText(App.getInstance(), "网络错误:(500," + errorCode + ")",
-                            Toast.LENGTH_SHORT).show();
+                    JSONObject object = new JSONObject(responseString);
+                    msg = object.optString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!TextUtils.isEmpty(msg)) {
+
+                Toast.makeText(App.getInstance(), msg,
+                        Toast.LENGTH_SHORT).show();
+
+            } else {
+                showGenericError(responseString);
+            }
+
+        } else if (statusCode == 500) {
+            Integer errorCode = null;
+            if (!TextUtils.isEmpty(responseString)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    // getInt throws when "code" is missing or not numeric, which leaves errorCode
+                    // null and leads to the generic toast; for example {"code":12} toasts
+                    // "(500,12)".
+                    errorCode = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (errorCode != null) {
+                LogUtils.error(logTag, "onFailure: errorCode:"+errorCode);
+                Toast.makeText(App.getInstance(), "网络错误:(500," + errorCode + ")",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showGenericError(responseString);
+            }
 
         } else {
-            Toast.makeText(App.getInstance(), "网络错误！",
-                    Toast.LENGTH_SHORT).show();
-            LogUtils.info(logTag, "onFailure: " + responseString);
+            showGenericError(responseString);
         }
 
 
@@ -115,4 +123,14 @@
         onFailure(statusCode, headers, "返回Json格式错误", null);
 
     }
+
+    /**
+     * Shows the generic network error toast and logs the body; used for any failure whose body
+     * carries no usable "msg" or "code".
+     */
+    private void showGenericError(String responseString) {
+        Toast.makeText(App.getInstance(), "网络错误！",
+                Toast.LENGTH_SHORT).show();
+        LogUtils.info(logTag, "onFailure: " + responseString);
+    }
 }
